The pv tests check the text of most refusal replies but rarely check what a refusal leaves on screen. After a player-form refusal the test never confirms that the viewer got no inventory. The in-use refusal is never checked against the owner's open vault. Inside the loop of invalid numbers, a failure does not say which input broke. Two refusal texts are written inline, and the HIT_MAX comment claims it is the only reply without a prefix, which is untrue. Each refusal should be pinned as a reply that opens nothing, and every failure should name its input.

Today the tests mostly compare the first reply of a refused pv command with the expected coloured text. Only a few places also check the inventory that is left open. The first test checks that nothing opens when Alice has no kzvault.maxvaults node. The second checks vault 3 once, after a whole loop of refusals, and checks that Bob gets nothing when the vault is in use. The third test checks several refusals in the player form: no access, never played, and over the owner's limit, both online and offline. None of those is followed by a check that the viewer really has no inventory open. A plugin that sent the right refusal text and then opened the vault anyway would pass.

The refusal texts are also uneven. INVALID, OVER_MAX, IN_USE and HIT_MAX are named constants, and INVALID has a comment on its placeholder. The "Cannot Access" reply and the "has Never Played Before." reply are written inline inside the third test. The comment on HIT_MAX says "Unlike the other replies, this one carries no prefix". The inline never-played text also starts straight with "&c&o", so that comment is already wrong. I want both texts as constants beside the others, and a HIT_MAX comment that says what is true.

For the constants I add NO_ACCESS, built on PREFIX the same way the inline literal is today. I also add NEVER_PLAYED with no prefix, exactly as the inline text reads now. The two assertions in the third test then use the constants. The strings reply() receives stay character for character the same, so the expected values do not change. The HIT_MAX comment becomes one that names NEVER_PLAYED as the other reply without a prefix. The NEVER_PLAYED comment says %s is the name that was typed, because the only example is "Nobody", a player that does not exist and so has no other name to show.

After each player-form refusal in the third test I add assertNull(open(...)). That covers Bob's access refusal, Carol's never-played refusal, the online HIT_MAX and the offline HIT_MAX. Bob has only just joined when he is refused access to Alice's vault. Carol has nothing open before the never-played and first HIT_MAX replies. After the offline HIT_MAX, Carol's inventory has just been closed by carol.closeInventory(). So null is the right expectation in every case, and no earlier open vault can get in the way.

I also want the player form to show that an invalid number is refused when the viewer has access and the owner exists. The parameterised test already pins "pv Alice 000" to INVALID with "000", in the words "000 as typed in the player form". It also says the number is refused before any limit or access node is checked. Carol typing "pv Alice 000" should therefore get reply(INVALID, "000") and open nothing. I place this right after the online HIT_MAX check, while Alice is still online and Carol has nothing open. Using 000 and not 0 or 00 keeps me on the echo behaviour the file already pins for the player form. The comment in that test says 00 shows as 0, so the echo is not simply the raw text in every case, and I do not want to guess at it.

In the second test the loop over "0", "abc" and "1000" asserts only the reply. If the second of three inputs fails, the message shows expected and actual text but not which command was typed. For "1000" that is easy to misread, because the reply echoes the number. I give the assertion a third argument, "reply to pv " plus the input. JUnit's assertEquals(Object, Object, String) already exists, so no new import is needed.

The same loop only checks once, after all three inputs, that vault 3 is still open. A refusal in the middle that closed and reopened the view, or that left a different inventory, would only be caught if the last input behaved differently. I move the vault-3 check into the loop so it runs after every refusal, with a message naming the input. That is stricter than today. The comment changes from "Refused commands leave vault 3 open" to say that each refused command does, which matches the new placement. The vault-3 title check before the loop stays. The "pv 4" over-limit refusal comes just before the loop, and the first check inside the loop covers what it left open.

Also in the second test, Bob's in-use refusal is checked only from Bob's side. The point of IN_USE is that Alice's session is protected, so I add a check that Alice still has "&8Alice's V#&9 3" open after Bob is refused. This uses the same title string the test already compares against, so it depends on nothing new.

In the first test, the move from no limit node to kzvault.maxvaults.1 is only checked by opening vault 1. The OVER_MAX reply is checked only when there is no node at all, so it is not yet clear that the limit is an upper bound and not just an on/off switch. Right after the grant I add "pv 2", which should give reply(OVER_MAX, 2) and open nothing. The second test shows the same pattern: maxvaults.3 refuses "pv 4" with OVER_MAX carrying 4. So a limit of 1 should refuse 2 the same way. Alice has nothing open at that point, because the earlier assertNull has just held, so null is the right expectation. The following bare "pv" still opens the one-row vault, as before.

With concrete values: today, if the plugin answered "pv Nobody 1" with the never-played text but still opened some inventory, the third test would pass. With the change it fails at assertNull(open(carol)) just after that reply. If "pv abc" wrongly closed Alice's vault and "pv 1000" reopened it, today's check after the loop would still see "&8Alice's V#&9 3" and pass. With the check inside the loop it fails on "abc", and the message says "vault left open after pv abc".

I considered also pinning "pv Alice 2" typed by Bob, who has maxvaults.1 but no accessothers node. Nothing in the file settles whether the viewer's limit or the access check comes first, so asserting either NO_ACCESS or OVER_MAX there would be a guess. I leave it out. For the same reason I do not add negative numbers or offline never-played cases; their replies are not pinned anywhere in the file.

Every old check remains, with the same expected text. The only differences are new assertions, assertion messages, two named constants with the same content as the literals they replace, and corrected comments. The parameterised vault-zero test does not change; its display name already carries the version, so a failure there already says which server version it came from.

@@ -26,9 +26,17 @@
     static final String INVALID = PREFIX + "&c&oSorry, But &f&l%s Is &c&nNOT&r &c&oa Valid Vault Number.";
     static final String OVER_MAX = PREFIX + "&c&oSorry, But &b&oVault&7, &6#%s &c&o Is Over Your Maximum Vault Limit";
     /**
-     * Unlike the other replies, this one carries no prefix.
+     * Like NEVER_PLAYED, and unlike the other replies, this one carries no prefix.
      */
     static final String HIT_MAX = "&c&oSorry, But &f&l%s &c&oDoes not have Access to &b&oVault&7, &6#%s";
+    /**
+     * Sent when the viewer lacks kzvault.accessothers; %s is the name of the vault's owner.
+     */
+    static final String NO_ACCESS = PREFIX + "&c&oSorry, But You Cannot Access &6&l%s&7'&6&ls &c&oVault";
+    /**
+     * Carries no prefix, like HIT_MAX; %s is the name that was typed, since no such player exists.
+     */
+    static final String NEVER_PLAYED = "&c&oSorry, But &f&l%s &c&ohas Never Played Before.";
 
     static String reply(String format, Object... values) {
         return colour(String.format(format, values));
@@ -42,6 +50,9 @@
         assertNull(open(alice));
 
         server.grant("Alice", "kzvault.maxvaults.1");
+        // The limit is an upper bound, not a switch: vault 2 is still refused and nothing opens.
+        assertEquals(reply(OVER_MAX, 2), type(alice, "pv 2"));
+        assertNull(open(alice));
         type(alice, "pv");
         // One row of 9 slots when no kzvault.vaultsize node is granted; vaultsize.3 below gives 3
         // × 9 = 27.
@@ -67,17 +78,19 @@
         assertEquals(reply(OVER_MAX, 4), type(alice, "pv 4"));
         // 1000 is a number, yet it gets the invalid reply, like 0 and text, rather than the
         // over-limit one.
+        // Each refused command leaves vault 3 open, checked after every one of them.
         for (String typed : new String[] {"0", "abc", "1000"}) {
-            assertEquals(reply(INVALID, typed), type(alice, "pv " + typed));
+            assertEquals(reply(INVALID, typed), type(alice, "pv " + typed), "reply to pv " + typed);
+            assertEquals(colour("&8Alice's V#&9 3"), open(alice).getName(), "vault left open after pv " + typed);
         }
-        // Refused commands leave vault 3 open.
-        assertEquals(colour("&8Alice's V#&9 3"), open(alice).getName());
 
         CraftPlayer bob = server.join("Bob");
         server.grant("Bob", "kzvault.accessothers");
         // Alice still has vault 3 open, so Bob is refused and gets no inventory.
         assertEquals(reply(IN_USE, "Alice", 3), type(bob, "pv Alice 3"));
         assertNull(open(bob));
+        // The refusal protects Alice's session: her view of vault 3 is left as it was.
+        assertEquals(colour("&8Alice's V#&9 3"), open(alice).getName());
     }
 
     @Test
@@ -86,17 +99,24 @@
         server.grant("Alice", "kzvault.maxvaults.2");
         CraftPlayer bob = server.join("Bob");
         server.grant("Bob", "kzvault.maxvaults.1");
-        assertEquals(reply(PREFIX + "&c&oSorry, But You Cannot Access &6&l%s&7'&6&ls &c&oVault", "Alice"), type(bob, "pv Alice 1"));
+        assertEquals(reply(NO_ACCESS, "Alice"), type(bob, "pv Alice 1"));
+        assertNull(open(bob));
         // The name is matched without regard to case: bob opens Bob's own vault, and the reply
         // shows the name as Bob.
         assertEquals(reply(OPENING, "Bob", 1), type(bob, "pv bob 1"));
 
         CraftPlayer carol = server.join("Carol");
         server.grant("Carol", "kzvault.accessothers");
-        assertEquals(reply("&c&oSorry, But &f&l%s &c&ohas Never Played Before.", "Nobody"), type(carol, "pv Nobody 1"));
+        assertEquals(reply(NEVER_PLAYED, "Nobody"), type(carol, "pv Nobody 1"));
+        assertNull(open(carol));
         // This is HIT_MAX, not OVER_MAX, because 3 is above the owner's limit of 2 rather than the
         // viewer's.
         assertEquals(reply(HIT_MAX, "Alice", 3), type(carol, "pv Alice 3"));
+        assertNull(open(carol));
+        // With access granted and a known owner, a number that is not valid is still refused in the
+        // player form, echoed as typed, and nothing opens.
+        assertEquals(reply(INVALID, "000"), type(carol, "pv Alice 000"));
+        assertNull(open(carol));
         assertEquals(reply(OPENING, "Alice", 2), type(carol, "pv Alice 2"));
         assertEquals(colour("&8Alice's V#&9 2"), open(carol).getName());
         carol.closeInventory();
@@ -105,6 +125,8 @@
         // With Alice offline, this reply echoes the name as typed, while the opening reply and the
         // title use Alice.
         assertEquals(reply(HIT_MAX, "alice", 3), type(carol, "pv alice 3"));
+        // The offline refusal opens nothing either.
+        assertNull(open(carol));
         assertEquals(reply(OPENING, "Alice", 2), type(carol, "pv alice 2"));
         assertEquals(colour("&8Alice's V#&9 2"), open(carol).getName());
     }
